The welcome box always opens with the girl character highlighted and the boy greyed out, whatever character is already stored for the player. If someone picks the boy and the app is closed before they press start, the box comes back showing the girl. Meanwhile the stored choice, and the avatar the main controller shows, are still the boy. The box should open showing the character that is actually stored and fall back to the girl only when nothing usable is stored. Picking a character should keep working exactly as it does today.

The box has two moments where the character images get their colours. In addChilds the boy image is set to black and white, so the girl looks selected. In subControllerCallback, the "IDAGirlSelected" and "IDABoySelected" events each grey one image and colour the other. Each of those branches also writes "IDCurrentPlayerAvatar" (1 or 101) with commit() and asks the main controller to refresh its avatar. The only place that shapes the initial look is addChilds, and it never reads the preferences file.

That is the gap. Picking a character commits the avatar index immediately, long before start is pressed. So the stored value can be 101 while the box, on its next init, still greys the boy. The main controller's updatePlayerAvatar presumably reads the same key, so the main screen and the welcome box then disagree about who the player is. Nothing in the current lines reconciles them: initWithXMLNode only writes the two "IDAvatarIsBought" flags and returns.

What I want is for the box to read the stored avatar when it initialises and show the matching character, with the girl as the fallback. The fallback matches the existing comment that the avatar list takes avatar 1 as the default when no choice is stored.

Where to do the read matters. addChilds is the obvious spot because it already touches the images. But the existing code only uses m_cCore after super.initWithXMLNode has returned, in initWithXMLNode itself and in the callback. I don't want to rely on m_cCore being set at the time addChilds runs. initWithXMLNode already opens the preferences through m_cCore.m_Activity after the super call, and the children are probably built by then, since addChilds presumably runs inside the super init. So I'll apply the stored choice there, right after the bought flags are committed, using the prefs object that is already open. addChilds keeps setting the default look, so the images are never left in an undefined state before init finishes.

The greying logic is now needed in three places: the default in addChilds, the restore in init, and the two event branches. I'll pull it into one private helper that takes an avatar index. It colours the boy when the index is 101 and the girl otherwise, and greys the other image. The two event branches differ only in the index, so a second helper can colour the images, store the index with commit() and call updatePlayerAvatar on the main controller. Each branch then shrinks to one call. I'll also name the two indices with constants, so 1 and 101 stop appearing as bare numbers in several places. I'm deliberately leaving the "IDAvatarIsBought1" and "IDAvatarIsBought101" string keys as they are. They are stored keys that the avatar and power-up lists read, and their text must not change.

I considered having init simply fire the girl or boy branch through subControllerCallback. I rejected that because those branches also commit the value again and poke the main controller. Re-committing the same number is harmless. Reaching for "IDVMainController" during the welcome box's own init is not, because that widget may not be built yet. Restoring is purely a display concern, so the restore path only touches the two images and writes nothing.

Edge cases come from the values the key can hold. If nothing is stored, getInt returns the default I pass, the girl's 1, and the box looks exactly as it does today. If 101 is stored, the boy is coloured and the girl greyed. If some other avatar index is stored, for example one bought later from the avatar list, neither starter matches it. I keep today's behaviour and show the girl, and I don't overwrite the stored value. The box doesn't change the avatar unless the player taps a character, so a returning player's purchased avatar survives. The key is only ever written with putInt in this code, so reading it with getInt won't hit a type mismatch.

Take one example. A stored "IDCurrentPlayerAvatar" of 101 currently gives the girl coloured and the boy greyed after init. With the change, the girl is greyed and the boy coloured, matching what updatePlayerAvatar presumably shows. A second example: with no stored value, both the current and the new code end with the girl coloured and the boy greyed. Tapping the girl still stores 1 and tapping the boy still stores 101. Both still refresh the main controller in the same order as before: images first, then commit, then updatePlayerAvatar.

The default set in addChilds changes slightly. Besides greying the boy, it now also explicitly sets the girl to full colour through the shared helper. The girl image is probably in colour from its layout anyway, so the look doesn't change, and setting it explicitly keeps both images consistent with one rule.

The comment in addChilds currently says the boy starts greyed out to match the default avatar. That stays true for the first moment but no longer describes the final state after init. I'll reword it to say this is only the starting look and that init then applies whatever is stored. The comment next to the girl's putInt call moves into the helper, since the explanation of what the stored value means now belongs there.

Nothing public changes. subControllerCallback keeps its signature and the sender IDs it reacts to. The new helpers and constants are private. The preference keys and the values written under them are identical. The start button, the name field and the "IDBWelcomeStart" path are untouched.

A test should pin down the restore. Seed "IDCurrentPlayerAvatar" with 101, initialise the box and check that the boy is coloured and the girl greyed. Repeat with no value, and with an unrelated index such as 5, and expect the girl highlighted both times, with the stored 5 still there afterwards. A second check should fire "IDABoySelected" and then "IDAGirlSelected" and confirm the stored value goes 101 then 1, with the images flipping each time, as they do now.

@@ -23,6 +23,10 @@
 
 public class WUIVWelcomeMessageBox extends WUIView {
 
+    // Avatar indices of the two starter characters offered in this box.
+    private static final int GIRL_AVATAR_INDEX = 1;
+    private static final int BOY_AVATAR_INDEX = 101;
+
     @Override
     public Object initWithXMLNode (Element cxmlNode, CResourceManager rmResourcesManager, int iIndex, InterfaceMaker ccCore, IWidget iwParentWidget)
     {
@@ -36,18 +40,48 @@
         editor.putBoolean("IDAvatarIsBought101", true);
         editor.commit();
 
+        // Show the character stored by an earlier visit, so the box matches the avatar the main
+        // controller shows; anything other than the boy falls back to the girl.
+        showSelectedCharacter(prefs.getInt("IDCurrentPlayerAvatar", GIRL_AVATAR_INDEX));
+
 
         return this;
     }
     protected void addChilds() {
         super.addChilds();
 
-        WUIImage uiiMaleCharacter = (WUIImage)getChildWidget("IDIBoyCharacter");
-        // The boy starts greyed out, matching avatar 1, the girl, which the avatar list takes as
-        // the default when no choice is stored.
-        uiiMaleCharacter.setBlackAndWhite(true);
+        // Start with the girl, avatar 1, which the avatar list takes as the default when no
+        // choice is stored; init then applies whatever choice is stored.
+        showSelectedCharacter(GIRL_AVATAR_INDEX);
     }
 
+
+    // Colours the chosen starter character and greys out the other one; any index other than
+    // the boy's shows the girl.
+    private void showSelectedCharacter (int iAvatarIndex)
+    {
+        boolean bBoySelected = (iAvatarIndex == BOY_AVATAR_INDEX);
+
+        WUIImage uiiFemaleCharacter = (WUIImage)getChildWidget("IDIGirlCharacter");
+        uiiFemaleCharacter.setBlackAndWhite(bBoySelected);
+        WUIImage uiiMaleCharacter = (WUIImage)getChildWidget("IDIBoyCharacter");
+        uiiMaleCharacter.setBlackAndWhite(!bBoySelected);
+    }
+
+    // Stores the chosen starter avatar and shows it at once; the avatar list highlights the tile
+    // whose index equals the stored value.
+    private void selectCharacter (SharedPreferences prefs, int iAvatarIndex)
+    {
+        showSelectedCharacter(iAvatarIndex);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("IDCurrentPlayerAvatar", iAvatarIndex);
+        editor.commit();
+
+        // Show the selected player avatar in the main controller
+        WUIViewMainController uivMainController = (WUIViewMainController)m_cCore.getWidget("IDVMainController");
+        uivMainController.updatePlayerAvatar();
+    }
 
     public void 	subControllerCallback (String nsstrSenderID, int nsnIndex)
     {
@@ -67,36 +101,12 @@
         }
         if (nsstrSenderID.equals("IDAGirlSelected"))
         {
-            WUIImage uiiFemaleCharacter = (WUIImage)getChildWidget("IDIGirlCharacter");
-            uiiFemaleCharacter.setBlackAndWhite(false);
-            WUIImage uiiMaleCharacter = (WUIImage)getChildWidget("IDIBoyCharacter");
-            uiiMaleCharacter.setBlackAndWhite(true);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            // 1 is the girl avatar index, and the avatar list highlights the tile whose index
-            // equals this stored value.
-            editor.putInt("IDCurrentPlayerAvatar", 1);
-            editor.commit();
-
-            // Show the selected player avatar in the main controller
-            WUIViewMainController uivMainController = (WUIViewMainController)m_cCore.getWidget("IDVMainController");
-            uivMainController.updatePlayerAvatar();
+            selectCharacter(prefs, GIRL_AVATAR_INDEX);
         }
         if (nsstrSenderID.equals("IDABoySelected"))
         {
-            WUIImage uiiFemaleCharacter = (WUIImage)getChildWidget("IDIGirlCharacter");
-            uiiFemaleCharacter.setBlackAndWhite(true);
-            WUIImage uiiMaleCharacter = (WUIImage)getChildWidget("IDIBoyCharacter");
-            uiiMaleCharacter.setBlackAndWhite(false);
-
-            SharedPreferences.Editor editor = prefs.edit();
             // 101 is the boy avatar, the second starter that init marks as bought.
-            editor.putInt("IDCurrentPlayerAvatar", 101);
-            editor.commit();
-
-            // Show the selected player avatar in the main controller
-            WUIViewMainController uivMainController = (WUIViewMainController)m_cCore.getWidget("IDVMainController");
-            uivMainController.updatePlayerAvatar();
+            selectCharacter(prefs, BOY_AVATAR_INDEX);
         }
         if (nsstrSenderID.equals("IDBWelcomeStart"))
         {
